Tapping submit on the profit settings page sends the settings for the whole organization straight away. A mistyped or forgotten value goes out with no chance to look it over. Please ask for confirmation first. The user should see the organization's name and, for each item, its name with the sale value and the not-sale value, with values that were left empty clearly marked. Only confirming should send the settings; cancelling should send nothing and leave the user on the page. The request's contents and the success message should stay as they are.

At present the submit handler fills a request from the settle items and, as soon as the loop ends, passes it to `viewModel.setOrgProfit(param)` and observes the result. Nothing sits between the tap and the send. The request covers every item in one go, two entries each, so one slip in one row travels together with all the correct rows. The page is an editable list, which makes such slips easy, and a long list probably scrolls, so the user may not have the wrong row on screen when tapping submit.

What is missing is a pause that shows what is about to be sent. A bare "are you sure" would technically ask, but people learn to tap through it. A summary with the organization's name and one line per item gives something to check, and this method already has all of it in hand while it builds the request. I therefore collect the text in a `StringBuilder` alongside `profitOrgSetCostList` and append to it in the same loop, which keeps the summary in the same order as the entries.

The alternative is to show the dialog first and build the request only after confirmation. That would mean moving the whole assembly into another method and walking the items twice, once for the text and once for the request. Building first is smaller and has a better property: the `param` handed to `confirmSubmit` is the object sent later, and the text was taken from the same values in the same pass. The values that go into the entries are the ones the user reads.

Take an item named "A" with a sale value of 0.38 and an empty not-sale value, for an organization named "X". Under the present lines, a tap sends both entries immediately, the second with an empty cost. Under the new lines the same tap opens a dialog whose message reads "机构:X" and then "A:0.38 / 未填写". Choosing 取消 sends nothing. Choosing 确定 sends the same two entries, including the empty cost. With both values filled in, say 0.38 and 0.60, the line reads "A:0.38 / 0.60" and the rest goes the same way.

I mark empty values but do not block them. These lines do not say whether the server takes an empty cost to mean something, so refusing it would be a new rule that nobody has asked for. `displayValue` takes an `Object`, so it does not depend on how the item stores its values, and it treats null, an empty string and plain whitespace alike. It affects only the text; the entries keep the raw values. I also leave out any unit, because `valueType` is only copied through here and I would be guessing at its meaning.

The dialog is the platform's `AlertDialog`, built on `getActivity()` because a dialog needs an activity window. The cancel button has a null listener, which simply closes it, and dismissing it with the back key likewise sends nothing. An empty list still produces a request today, and it still can: the message then holds only the organization line. If the activity is recreated while the dialog is open, the dialog goes away without sending and the user has to tap submit again, which is the safe direction for this page.

The observer moves into the positive button's callback with its body intact, so 保存成功! still appears whenever it fires, and the comment saying that `r` is not inspected remains true. `newInstance` keeps its signature, so the activity that adds this fragment with `titles[0]` needs no attention. The class comment says that submit sends the items, so it has to mention the confirmation as well.

A test should use a fake view model that counts calls to `setOrgProfit`. It should pin down that a tap alone makes no call, that cancelling makes none, and that confirming makes exactly one, with the sale and not-sale entries in their present order. It should also check the message for one item with both values and for one with a null or blank value, where 未填写 must appear in the text while the entry still carries the original value.

@@ -1,6 +1,7 @@
 /*
  * Shows the view model's settle items in an editable list and, on submit, sends them as one
- * profit-setting request for the current organization. newInstance stores a hint in the arguments,
+ * profit-setting request for the current organization, once the user has confirmed a summary of
+ * the values. newInstance stores a hint in the arguments,
  * initData puts that hint on screen and builds the adapter, and initListener wires the submit
  * button. The button does nothing until initData has created the adapter. Each settle item becomes
  * two cost entries, one from its sale value and one from its not-sale value.
@@ -8,6 +9,7 @@
 package app.agent.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +76,10 @@
                 param.profitCheckOrgSetCostPo.productType = this.viewModel.selectedOrgNo;
                 param.profitCheckOrgSetCostPo.policyNo = this.viewModel.selectedOrgName;
                 ArrayList<RequestModel.OrgProfitSetReq.ProfitInfo> profitOrgSetCostList = new ArrayList<>();
+                // The text to confirm is collected while the request is built, so both hold the
+                // same values in the same order.
+                StringBuilder summary = new StringBuilder();
+                summary.append("机构:").append(param.profitCheckOrgSetCostPo.organizationName);
                 // Each item yields two entries in a fixed order, sale first and then not-sale; for
                 // example, three items give six entries.
                 for (SettleItem item : list) {
@@ -93,14 +99,42 @@
                     notSaleProfitInfo.valueType = item.valueType;
                     notSaleProfitInfo.levelNo = "1";
                     profitOrgSetCostList.add(notSaleProfitInfo);
+                    // one line per item: name, sale value, not-sale value
+                    summary.append("\n").append(item.name).append(":")
+                            .append(displayValue(item.saleValue))
+                            .append(" / ")
+                            .append(displayValue(item.notSaleValue));
                 }
                 param.profitOrgSetCostList = profitOrgSetCostList;
-                // The success toast appears whenever the observer fires, because r itself is never
-                // inspected.
-                this.viewModel.setOrgProfit(param).observe(this, r -> {
-                    ToastUtils.showShortToastText("保存成功!");
-                });
+                confirmSubmit(param, summary.toString());
             }
         });
     }
+
+    /**
+     * Shows the summary and sends the request only when the user confirms it. Cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    private void confirmSubmit(RequestModel.OrgProfitSetReq.Param param, String summary) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认保存以下设置?")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The success toast appears whenever the observer fires, because r itself is
+                    // never inspected.
+                    this.viewModel.setOrgProfit(param).observe(this, r -> {
+                        ToastUtils.showShortToastText("保存成功!");
+                    });
+                })
+                .show();
+    }
+
+    /**
+     * Text for one value in the summary; a missing or blank value is marked as not filled in.
+     */
+    private static String displayValue(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? "未填写" : text;
+    }
 }
